The execute method of CreateResourcePool is harder to read than its job warrants. The request string is declared empty and filled in only inside a branch, the missing-server failure sits in the trailing else, and the fixed path and response element name are buried as literals among the steps. Please simplify it so that the precondition comes first, the normal flow reads straight down, and the two fixed values are easy to find and check. Behaviour must stay the same: same path, same element name, same exception and message when no server is set.

execute does three things in sequence: it makes sure a server is present, asks that server to turn this object into a CREATE request, and posts the result. The present lines do not read in that order. They open with a url local and an unassigned xmlRequest, then test api != null, build the request inside that branch, and leave the failure to the else. The reader has to carry the unassigned variable through the whole conditional to see that it always has a value by the time post uses it.

The cause is the direction of the test. Because the success case is the nested one, xmlRequest has to be declared outside the braces and assigned within them. Turning the condition round to api == null and throwing immediately removes that need: everything after the check can assume a server, and xmlRequest can be declared and assigned in one statement. The comment above the check says it comes first so that a missing server fails with a plain Exception, and that wording fits a leading guard better than it fits the present shape.

The two fixed strings are a smaller version of the same awkwardness. The path is a local that never varies, and the root element name is an inline literal in the post call, right next to a class literal spelled the same way. Neither depends on the state of the object. I want them as private constants at the top of the class, so that the method body holds only steps and the values that must match the server have names. RESOURCE_POOL_PATH and RESPONSE_ELEMENT say what each one is for.

I considered deriving the element name from CreateResourcePoolResponse.class with getSimpleName, since the text is identical today. That would drop one spelling of the name, but it would also tie an XML element name to a Java class name, so a later rename of the class would silently change what is handed to post. A separate constant keeps the two independent, as they are now. I also considered moving the check into a helper method, but with a single use it would only send the reader elsewhere for three lines.

The path contains a doubled slash after the version segment. It looks like a slip, but it is what is sent today, and whether the server treats the single-slash form the same way would have to be checked separately. I carry the string over character for character and note the doubled slash beside the constant, so that nobody tidies it away by accident while reading.

Two inputs show that the outcome holds. With api null, the present lines fail the != null test, fall to the else and throw the plain Exception; the new lines satisfy the == null test and throw an Exception with the same message, and createRequest is not reached either way. With a server whose createRequest returns, say, "<r/>", the present lines assign "<r/>" to xmlRequest and pass it to post with the path, the response class and "CreateResourcePoolResponse". The new lines pass the same four arguments in the same order. An exception thrown by createRequest propagates from both forms unchanged.

The class carries XmlRootElement, so createRequest probably marshals it through JAXB. The new members are private and static, and JAXB does not bind those under its default access rules, so they should not appear in the request body. I leave the cast on the result of post alone, because the comment above it describes a ClassCastException that callers could meet, and that stays true.

A test should pin down the parts that must not move. With no server set, execute should throw an Exception carrying the present message, and not a NullPointerException. With a stubbed server, createRequest should be called once with MoOpType.CREATE and this same object, and post should receive the exact path including the doubled slash, the response class, the element name and the string that createRequest returned. Those checks should pass equally against the present lines, which is the point of a change that only alters the shape.

@@ -16,6 +16,16 @@
 public class CreateResourcePool {
 
     /**
+     * Path that execute posts to. The doubled slash is part of the value as sent.
+     */
+    private static final String RESOURCE_POOL_PATH =
+            "/cloupia/api-v2//datacenter/account/vmwareDC/vmwareHost/vmwareResourcePool";
+    /**
+     * Root element name of the response, handed to post together with the response class.
+     */
+    private static final String RESPONSE_ELEMENT = "CreateResourcePoolResponse";
+
+    /**
      * Null when the object is built through the no-argument constructor, until setCuicServer runs.
      * Execute throws while it is null, before createRequest is reached.
      */
@@ -221,22 +231,19 @@
 
     public CreateResourcePoolResponse execute() throws Exception {
 
-        String url = "/cloupia/api-v2//datacenter/account/vmwareDC/vmwareHost/vmwareResourcePool";
-        String xmlRequest;
-
         // Checked first so that a missing server fails with a plain Exception naming the problem,
-        // instead of a NullPointerException from createRequest.
-        if (api != null) {
-            // Generate the input XML object string.
-            xmlRequest = api.createRequest(MoOpType.CREATE, this);
-        } else {
+        // instead of a NullPointerException from the createRequest call.
+        if (api == null) {
             throw new Exception("No CUIC server set");
         }
 
+        // Generate the input XML object string.
+        String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+
         // post receives the path, the response class and its root element name along with the
         // request string. The cast throws ClassCastException if post returns another type.
-        CreateResourcePoolResponse obj = (CreateResourcePoolResponse) api.post(url, CreateResourcePoolResponse.class,
-                "CreateResourcePoolResponse", xmlRequest);
+        CreateResourcePoolResponse obj = (CreateResourcePoolResponse) api.post(RESOURCE_POOL_PATH,
+                CreateResourcePoolResponse.class, RESPONSE_ELEMENT, xmlRequest);
 
         // A null result from post makes this line throw NullPointerException; otherwise the
         // response carries the same server.
